A KDM transfer can leave the application stuck. When an eligible entry's origin room is not one of the rooms the job prepares a batch for, building the batches fails part-way. No upload starts, yet some entries have already been logged as being transferred. The busy state and the progress panel are never cleared. The same hang follows any other error while the transfer is being prepared.

Entries should reach their origin room whichever room that is. If preparation fails, the job should still end cleanly: busy state released, panel cleared, table reloaded, and no late worker report reopening it.

Today transferKdms fills a raw HashMap with one empty list for every room from getRooms and for every parent screen. It then adds each eligible entry with `((ArrayList)batches.get(server)).add(kdm)`. That line assumes every origin is already a key. When kdm.getOrigin() returns a room that is in neither set, get returns null and the add throws a NullPointerException. The loop stops at that entry. The entries before it have already been passed to logAction or logUserAction as "Transfer KDM … to …", but the worker loop is never reached, so nothing is uploaded.

The exception lands in the catch block of transferKdms. That block reports the error and sets running to false, and does nothing else. The progress panel keeps the task that startTask opened, with the "1 of N" message. setBusy(false) is only ever called from the finish branch of onTransferDone, so the application stays busy. The panel that starts the job probably sets the busy state beforehand. The same dead end follows any other exception raised before the workers are running.

Take an example with rooms A and B prepared and three eligible entries: e1 for A, e2 for a room C that has no batch, e3 for B. Under the present lines, e1 is queued and logged, then e2 throws. transferCount stays at 1, totalTransfers stays 0, and completed stays 1. No worker starts, running becomes false, and busy and the panel stay as they are. Under the new lines, e2 gets a fresh list for C, which then becomes a key like any other. totalTransfers is 3, and workers start for A, B and C. Their three onTransferDone calls lift completed from 1 to 4, which ends the job as usual.

I fix the lookup at the one place that uses it. A list is created and stored the first time an unknown origin is met. I prefer this to skipping such entries, because the entry names its origin and that room is the right target. Skipping would also be a silent loss that the user never learns about. The prefill loop stays, so every prepared room still gets its worker even with no entries, and I only correct its comment.

For the failure path, the finish steps in onTransferDone move into a private method, and onTransferDone calls it exactly where it ran them before. The catch block calls the same method under synchronized(this), since workers report through the synchronized onTransferDone. Two points need care. If totalTransfers is above 0 and completed is already above it, every upload has reported and the job has finished, so nothing is repeated. Otherwise, completed is set to totalTransfers + 1 before finishing. Workers that did start may still call onTransferDone, but completed then goes past totalTransfers + 1. Neither the message branch nor the finish branch fires, so the panel is not written to again after it has been cleared.

When totalTransfers is still 0 because the error came before it was assigned, no worker has started. Completed becomes 1, the finish runs once, and running ends false as before. A failure inside the finish itself is handled the way onTransferDone already handles it: the panel is reset and the error goes no further.

Callers keep the same API. isRunning still turns false after a failure, as it does today. getProgress and getCompleted may report totalTransfers + 1 after a failed run, which pollers already read as done. A successful run behaves exactly as before.

A test should cover three things. First, an eligible entry whose origin has no prepared batch: it must be queued, counted in totalTransfers and handed to a worker for its room. Second, an exception forced during preparation: afterwards setBusy(false), resetTask and loadRows(false) must each have been called once and isRunning must be false. Third, an onTransferDone call arriving after such a failure must leave the progress message untouched.

@@ -77,8 +77,8 @@
 
       HashMap batches = new HashMap();
 
-      // An empty list is made in advance for each room and each parent screen, so entries whose
-      // origin is one of these can be added without a check.
+      // An empty list is made in advance for each room and each parent screen, so each of them
+      // gets its worker; an entry whose origin is none of these gets its list when first met.
       for (Salle server : this.mainTms.getRooms()) {
         batches.put(server, new ArrayList<KdmEntry>());
         if (server.hasParentScreen())
@@ -109,7 +109,12 @@
         if ((isChristie) && (server.getState() == 2)) {
           continue;
         }
-        ((ArrayList)batches.get(server)).add(kdm);
+        ArrayList<KdmEntry> batchForServer = (ArrayList<KdmEntry>)batches.get(server);
+        if (batchForServer == null) {
+          batchForServer = new ArrayList<KdmEntry>();
+          batches.put(server, batchForServer);
+        }
+        batchForServer.add(kdm);
 
         this.transferCount += 1;
 
@@ -153,6 +158,21 @@
         HypervisorDao.showError(ex, this.mainTms);
       }
 
+      // Unless every queued upload has already reported back, the job is finished here, and
+      // completed is set to totalTransfers + 1 so that late calls from started workers only
+      // push it further and change nothing more.
+      synchronized (this) {
+        if ((this.totalTransfers == 0) || (this.completed <= this.totalTransfers)) {
+          this.completed = this.totalTransfers + 1;
+          try {
+            finishJob();
+          } catch (Exception e) {
+            if (this.progress != null)
+              this.progress.resetTask();
+          }
+        }
+      }
+
       this.running = false;
     }
   }
@@ -177,18 +197,7 @@
 
       if (this.completed == this.totalTransfers + 1)
       {
-        this.running = false;
-
-        if (this.mainTms != null) {
-          this.mainTms.setBusy(false);
-        }
-        if (this.progress != null) {
-          this.progress.resetTask();
-        }
-        if (this.log != null)
-        {
-          this.log.loadRows(false);
-        }
+        finishJob();
       }
     } catch (Exception e) {
       // On error only the panel is cleared; running and the busy state stay as they were.
@@ -197,6 +206,25 @@
     }
   }
 
+  /**
+   * Ends the job: clears running and the busy state, resets the progress panel and reloads the table.
+   */
+  private void finishJob()
+  {
+    this.running = false;
+
+    if (this.mainTms != null) {
+      this.mainTms.setBusy(false);
+    }
+    if (this.progress != null) {
+      this.progress.resetTask();
+    }
+    if (this.log != null)
+    {
+      this.log.loadRows(false);
+    }
+  }
+
   public final boolean isRunning()
   {
     return this.running;
